Reading the laterality from an empty or fully consumed stream does not fail clearly. The reader pulls a byte that is not there and then probably reports an invalid laterality id, which points at the wrong cause. Callers decoding advertisements need a failure that says the input ran out. The thrown exceptions should also be documented so callers know what to catch.

`fromByteArray` checks only that the stream is not null. It then hands the stream to `IntValue.UInt8.fromByteArray(is, true)` and passes the result's `shortValue()` to `fromId`. Nothing checks that a byte is left to read first. A `ByteArrayInputStream` at its end returns -1 from `read()`, and the UInt8 reader probably either surfaces that as a number or fails in its own way. Either way the caller gets no message saying the laterality byte is missing.

Suppose the -1 is masked to an unsigned byte. Then `fromId(255)` finds no match and throws `EnumValueInvalidException` naming `BleAdvertisementLateralityVal` and 255. That reads as though the device sent a bogus laterality, when the real fault is truncated input, likely from the slice built for this field in the advertisement parser.

I want an explicit precondition: if `is.available()` is below 1, fail at once with an `IllegalArgumentException` whose message carries `BASE_NAME` and says one byte was expected and the stream is empty. I check before the read rather than catching whatever the UInt8 reader throws afterwards. The failure modes of that reader are not defined in this class, and a catch would have to guess them. `available()` on a `ByteArrayInputStream` is exact and cheap, and it leaves the stream untouched when the check fails. I do not wrap or replace `EnumValueInvalidException` from `fromId`. It already names the type and the offending id, which is the right report when a byte is present but unknown.

Two examples. With a stream holding the single byte 0x01, the new check sees one byte available, the read yields 1, and `fromId` returns BILATERAL, exactly as today. With an empty stream, the present lines read past the end and probably end in an enum error for a meaningless id. The new lines throw `IllegalArgumentException` reading "BleAdvertisementLateralityVal: expected 1 byte but the stream is empty" before any read happens. A stream with an unknown byte value 5 still produces `EnumValueInvalidException` with 5, unchanged.

Beyond the check, the Javadoc of both `fromByteArray` and `fromId` gains `@throws` lines. Callers then know which exception signals missing input and which signals an unknown id. The valid ids are listed as 0 and 1, matching `UNILATERAL` and `BILATERAL`. The encoding and the write path stay as they are.

A test should pin three cases. An empty `ByteArrayInputStream` must raise `IllegalArgumentException` whose message contains `BASE_NAME`. Bytes 0 and 1 must round-trip to `UNILATERAL` and `BILATERAL`. A byte such as 2 must still raise `EnumValueInvalidException`.

@@ -76,10 +76,19 @@
      *
      * @param is stream to read from
      * @return new instance of {@link BleAdvertisementLateralityVal}
+     * @throws IllegalArgumentException if the stream has no byte left to read
+     * @throws EnumValueInvalidException if the byte read is not a known laterality id
      */
     @NonNull
     public static BleAdvertisementLateralityVal fromByteArray(@NonNull ByteArrayInputStream is) {
         Checks.checkNotNull(is);
+
+        // Fail clearly on truncated input instead of reading past the end and
+        // reporting a meaningless enum id.
+        if (is.available() < 1) {
+            throw new IllegalArgumentException(BASE_NAME
+                    + ": expected 1 byte but the stream is empty");
+        }
 
         return fromId(IntValue.UInt8.fromByteArray(is, true).get().shortValue());
     }
@@ -89,6 +98,8 @@
      *
      * @param rawId id of enum value
      * @return new instance of {@link BleAdvertisementLateralityVal}
+     * @throws EnumValueInvalidException if rawId matches no known laterality
+     *         (valid ids are 0 for unilateral and 1 for bilateral)
      */
     @NonNull
     public static BleAdvertisementLateralityVal fromId(int rawId) {
